When the device stand-in exits early, for example because it cannot start or bind its port, every wait for its output still runs the full 30 seconds before failing. The message then hides that the process is gone. If it never reports ready, the constructor throws and leaves the child process running, since no caller holds an object to close. Failures should surface quickly, and nothing should be left behind.

`await` polls the collected output lines every 100 ms, up to 300 times. It never asks whether the stand-in process is still running. When the child has exited, no more lines can ever arrive, but the loop keeps sleeping until the 30 seconds run out. It then throws "stand-in never printed ready: [...]", which reads like a slow device rather than a dead one. Every caller pays this, including `key`, which awaits the echo of the key it sent, and the tests that await "light" lines.

Take a stand-in that dies right after start and prints a compile or bind error. Today `await("ready")` spends about 30 s in the loop and then reports that "ready" never came. With the change, the loop sees that the process is no longer alive. It gives the output reader a short grace period and then fails with "stand-in exited (1) without printing ready: " followed by the error lines. That takes well under a second after the exit, and the exit code and output make the cause plain.

The grace period matters. The reader thread drains the pipe on its own schedule, so the last lines of a process that printed the wanted line and then exited may land in `lines` a moment after `isAlive()` turns false. I read `isAlive()` before scanning the lines. I fail only after the process has been seen dead on more than five consecutive passes, roughly half a second. A line that was printed is still found and returned as before. `exitValue()` is safe to call at that point because the process has exited. Another option is to keep the reader thread in a field and join it once the process is dead. That ties `await` to the constructor's thread handling and adds state the class otherwise has no need for. The counter stays inside `await` and keeps the 30 s ceiling for a live but silent stand-in unchanged.

The second part is the constructor. It starts the process and then calls `await("ready")`. If that throws, the `StandIn` is never constructed, so no caller can `close()` it. In the test classes the static `device` field stays null, and the child process keeps running and may keep its port. I wrap the ready wait so that an `AssertionError` destroys the process and is rethrown unchanged. Callers see the same exception type as today.

Callers that succeed notice nothing different. They get the same returned line, the same removal from `lines`, and the same system properties set after ready. A test worth having would point the stand-in at a port that is already taken. It would check that the constructor fails quickly with the exit message and that the child process is no longer alive.

@@ -48,14 +48,25 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await("ready");
+        try {
+            await("ready");
+        } catch (AssertionError e) {
+            // No caller holds this stand-in yet, so nobody else can close it.
+            process.destroy();
+            throw e;
+        }
         System.setProperty("sthealth.device.host", "127.0.0.1");
         System.setProperty("sthealth.device.port", String.valueOf(port));
     }
 
-    /** Takes the first output line that starts with prefix, waiting up to 30 s. */
+    /**
+     * Takes the first output line that starts with prefix, waiting up to 30 s. Fails soon, with the
+     * output so far, once the stand-in has exited without printing it.
+     */
     public String await(String prefix) {
+        int deadFor = 0;
         for (int i = 0; i < 300; i++) {
+            boolean alive = process.isAlive();
             synchronized (lines) {
                 for (String line : lines) {
                     if (line.startsWith(prefix)) {
@@ -63,6 +74,11 @@
                         return line;
                     }
                 }
+            }
+            // The reader may still be draining the last output, so allow it a few rounds.
+            if (!alive && ++deadFor > 5) {
+                throw new AssertionError("stand-in exited (" + process.exitValue() + ") without printing "
+                        + prefix + ": " + lines);
             }
             sleep(100);
         }
